Simplify how basket responses reach the button state in ProductShopDetailsComposeViewModel. Checking, adding and removing each repeat the same steps: clear a cached basket, store the new response, then look the product up through that cache. Nothing needs the basket after the lookup, so the cached copy only adds mutable state and a null case that cannot occur at that point. The button state should be derived directly from the response that has just arrived, without keeping the basket. Published prices and quantities, the fallbacks, the zero state for a missing product and failure logging must stay exactly as they are.

Each of the three basket requests ends in the same success handler. It sets basket to null, assigns the response to it, and calls getProductInBasket(params.productId). That function then reads the field back to find the product. The field therefore serves only to carry a value from one statement to the next, and its own comment says that only getProductInBasket reads it.

This indirection has a cost for the reader. The null assignment looks like a deliberate reset, but the next statement overwrites it, so it has no effect on the lookup. Because the field is nullable, the lookup needs basket?.products and a comment explaining an absent basket, although every caller has just stored a response. A mutable field also suggests that the basket outlives the callback for some purpose, and someone adding a fourth request would have to copy the whole sequence in the right order.

I make getProductInBasket take the InternetShopProductResponse itself and remove the field. Each success handler then shrinks to getProductInBasket(it). The guid parameter goes as well, because all three handlers pass params.productId, so the function can compare against that value directly. The remark in loadProductCard about where the product id comes from is no longer needed there, since the comment at the lookup now says it.

I considered one helper that takes the request and does the scheduling, the subscription and the logging too. It would remove more repetition, but it would have to name the reactive type that the service returns, and I would still have to check which version of that library is in use. It would also hide which service call belongs to which action. The real problem is the detour through the field, so I leave the request chains and their Timber.w(it) handlers alone.

Inside getProductInBasket, both branches end by assigning _product.value, so I turn the condition into an expression with a single assignment. I do not merge the branches by defaulting missing values to 0, although that would be shorter. If a product is in the basket but both priceInCart and price are null, the present code passes null into Price, and a default of 0 would turn that into a zero price. Keeping two branches preserves the difference between a product without a price and a product that is not in the basket.

Take a response whose matching product has priceInCart null, price 500, amountInCart null and amount 2. Today the handler stores the response, the lookup finds the product through the field, and the button gets Price("RUB", 500) with quantity 2. With the new lines the same product is found in the argument, and the same two fallbacks give the same price and quantity. If the response has no product with that guid, or its product list is null, both versions publish Price("RUB", 0) with quantity 0. If two entries share the guid, firstOrNull still picks the first.

Callers notice nothing. The screen and the view model interface depend on ProductBtn and on the product LiveData, and neither changes its type. Each successful response still leads to exactly one assignment to _product.value. A failed request still only logs, so the last published button state stays in place. The one internal difference is that the view model no longer holds on to the last basket response. The comment at the top of the file speaks of replacing the cached basket response, so it has to be reworded to describe the direct hand-over.

Tests should pin down the published ProductBtn for each of the check, add and minus actions: a product with its own cart values, a product that needs both fallbacks, and a response without the product. A further case should load a basket containing the product and then receive a response without it, expecting the button to go to zero. That sequence shows that the state depends only on the newest response. A failure after a success should leave the earlier value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the shop product details screen: on creation it loads the product's properties and
  * publishes the header image, the mapped content list and the price text. The basket actions
- * (check, add, plus, minus) each call the shop service and replace the cached basket response.
- * After that, getProductInBasket finds this product in the basket and publishes its cart price and
+ * (check, add, plus, minus) each call the shop service and hand the basket response straight to
+ * getProductInBasket, which finds this product in it and publishes its cart price and
  * quantity for the button. Every request is added to compositeDisposable and run through RxUtils
  * schedulers, and a failure is only logged, leaving the last published values in place. Closing
  * the screen exits through the router.
@@ -54,11 +54,6 @@
         var amountInCart: Int?
     )
 
-    /**
-     * Latest basket response from any of the three basket requests; only getProductInBasket reads
-     * it.
-     */
-    private var basket: InternetShopProductResponse? = null
     private var productDetails: InternetShopProductDetailsResponse? = null
 
     override val headerImage: LiveData<String?>
@@ -118,12 +113,7 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
-                    basket = null
-                    this.basket = it
-
-                    // Reads the product id from params, not from the method argument.
-                    getProductInBasket(params.productId)
-
+                    getProductInBasket(it)
                 },
                 {
                     Timber.w(it)
@@ -165,9 +155,7 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
-                    basket = null
-                    basket = it
-                    getProductInBasket(params.productId)
+                    getProductInBasket(it)
                 },
                 {
                     Timber.w(it)
@@ -180,10 +168,7 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
-                    basket = null
-                    basket = it
-
-                    getProductInBasket(params.productId)
+                    getProductInBasket(it)
                 },
                 {
                     Timber.w(it)
@@ -192,11 +177,11 @@
     }
 
 
-    private fun getProductInBasket(guid: String) {
-        // Null if the basket, its product list or a product with this guid is absent; the first
+    private fun getProductInBasket(basket: InternetShopProductResponse) {
+        // Null if the product list or a product with the id from params is absent; the first
         // match wins.
-        val product = basket?.products?.firstOrNull { it.guid == guid }
-        if (product != null) {
+        val product = basket.products?.firstOrNull { it.guid == params.productId }
+        _product.value = if (product != null) {
             // Falls back to the catalogue price, e.g. priceInCart null and price 500 gives
             // Price("RUB", 500).
             val priceInCart = Price(
@@ -204,16 +189,10 @@
                 product.priceInCart ?: product.price
             )
             // The quantity likewise falls back to amount when amountInCart is null.
-            _product.value = ProductBtn(priceInCart, product.amountInCart ?: product.amount)
+            ProductBtn(priceInCart, product.amountInCart ?: product.amount)
         } else {
             // A product missing from the basket resets the button to zero price and zero quantity.
-            _product.value = ProductBtn(
-                priceInCart = Price(
-                    "RUB",
-                    0
-                ),
-                0
-            )
+            ProductBtn(Price("RUB", 0), 0)
         }
     }
 }
